The icon load task always drains queued requests oldest-first. When a list scrolls quickly, the icons now on screen wait behind many stale requests for rows already scrolled away. The loader should be able to switch to loading the most recently queued icons first.

Today `run()` drains `this.loader.requests` by always calling `remove(0)`, so requests are served strictly in the order they were queued. The inline comment and the method's javadoc both say so. The order matters in a fast-scrolling list. By the time the task reaches the later entries, the early requests belong to rows that are no longer visible, and the icons the user is looking at come last. Nothing lets the loader choose a different order.

I want an opt-in switch on the task, off by default, that makes the loop take from the tail instead of the head. A field with a small setter fits this better than a second constructor. The loader builds a single `IconLoadTask` with `new IconLoadTask(this)`, and it probably wants to flip the order at runtime, for example only while a fling is in progress. I make the field `volatile` because the setter will likely be called from the UI thread while `run()` executes on a worker. Inside the loop the index is worked out fresh on every pass: `size() - 1` when the flag is set, otherwise `0`. The `while` condition has just checked `size() > 0`, and within this synchronized loop only this task removes entries, so the tail index should still be valid when `remove` runs. That assumes no other code clears the list concurrently, which still has to be checked, although it is the same assumption `remove(0)` already makes. Everything after the removal stays exactly as it is, including the cache check, the bounds checks and the delivery posts.

Suppose requests for ids 3, 7 and 1 are queued in that order. The present loop loads 3, then 7, then 1. With the flag set it loads 1, then 7, then 3. If id 9 is queued while 1 is loading, it is taken next, ahead of 7. With the flag cleared the behaviour is identical to today, so the existing caller is unaffected.

The comment above the removal and the javadoc of `run()` both describe head-to-tail draining, so I update them to mention the tail path. A test should queue several requests and check the delivery order both with the flag off and with it on. It should also check that an entry added mid-drain is picked up next when the flag is on.

@@ -14,6 +14,19 @@
 	 * Target loader.
 	 */
 	final IconLoader loader;
+
+	/**
+	 * When true, requests are taken from the tail of the list, so the most
+	 * recently queued icons load first.
+	 */
+	volatile boolean newestFirst;
+
+	/**
+	 * @param value True to load the most recently queued requests first.
+	 */
+	void setNewestFirst(final boolean value) {
+		this.newestFirst = value;
+	}
 	
 	/**
 	 * @param iconLoader Loader instance.
@@ -24,7 +37,8 @@
 	
    /**
     * Pop all outstanding requests from head to tail in the 
-    * request list. Use cache as temp storage, and dispatch
+    * request list, or from tail to head when newestFirst is set.
+    * Use cache as temp storage, and dispatch
     * image load notifications back through handler.
     */	
 	@Override
@@ -32,8 +46,10 @@
         // Locks on this task, so two threads running it drain the list one at a time.
         synchronized(this) {
             while(this.loader.requests.size() > 0) {
-                // Takes from the head, so requests load in the order they were added.
-                final IconRequest item = (IconRequest)this.loader.requests.remove(0);
+                // Takes from the head, so requests load in the order they were added,
+                // unless newestFirst is set, in which case it takes from the tail.
+                final int index = this.newestFirst ? this.loader.requests.size() - 1 : 0;
+                final IconRequest item = (IconRequest)this.loader.requests.remove(index);
 
                 if(item != null) {
                 	// Both checks are needed: an entry can exist while getDrawable returns null
